A tweet is always requested at the full width of the device screen, whatever room it has in the list. On a tablet with a side pane, in a padded list or inside an item with margins, the markup is asked for at a width that the WebView does not have. Tweets should be requested at the width their item can really use, allowing for padding and margins. The screen width should remain the answer only when no real width is known yet. Creating the view holder from just a view must keep working.

The problem sits in `createTwitterParams`. It fills `twitterParams.width` from `Resources.getSystem().displayMetrics.widthPixels`, and the comment above that assignment admits that this is the device screen and not the parent view. The request is therefore the same for a list that spans the screen and for a list that occupies a narrow pane beside something else.

Take a landscape tablet whose screen is 2560 pixels wide. Suppose the list is 1200 pixels wide with 24 pixels of padding on each side, and the WebView's direct parent, the item root, has 16 pixels of padding on each side. The present line sends 2560. The room left for the WebView is 1200 minus 48 minus 32, which is 1120, and that is the number I want to send. The gap also exists on a phone: with a 1080 pixel screen, a 1080 pixel list and item margins of 32 pixels per side, the present code sends 1080 where 1016 is available.

The information needed is already at hand when the holder is made. `makeViewHolder` receives `parent`, uses it for inflation and then drops it, because `TwitterFrame.ViewHolder(view)` takes only the view. Passing `parent` on gives the holder a container it can measure before the item itself has been laid out. That matters because a first request probably starts during or just after binding, when the item's own width may still be zero.

I do not want to compute the width in `makeViewHolder` and pass an integer. The parent may be in its first measure pass at that moment and report a width of zero, and a holder can be bound many times after it is created. Reading the sizes inside `createTwitterParams`, which runs for every `getEmbed` call, uses the latest layout at no real cost, since it only reads a few fields.

Another option is to suspend `getEmbed` until the item has been laid out, because that gives the exact width even in a grid. I decide against it. An item that is bound but never laid out would leave the coroutine waiting, and cancellation would have to clean up a layout listener. It would also delay the network request in the common case, where the container already gives the right answer. A synchronous calculation with a fallback is easier to reason about.

So the calculation has two candidates. The first is the item's own width minus everything between the item root and the WebView. The second is the container's width minus its padding, the item's margins and the same inner insets. If both are positive I take the smaller one, if only one is positive I take that one, and if neither is positive I fall back to the screen width, which is what every request uses today.

Taking the smaller value deals with recycled holders. Suppose an item keeps a width of 1200 from an earlier layout while its container is now 800 wide, and there are no insets. The item alone would give 1200, which no longer fits, while the minimum gives 800. In the other direction, an item laid out at 560 in a column of the tablet list from the first example, with 32 pixels of inner padding, gives 528 against 1120 from the container, and 528 is the useful answer.

One limit remains. When an item in a multi-column list is requested before its first layout, only the container is known, so the result is the width of the whole list content and not of one column. That is no wider than the list's content area, but it is not exact. Solving it would need knowledge of the layout manager's spans, which this class does not have, so I accept it.

For the container I prefer `itemView.parent` when the item is attached, and use the creation parent only otherwise. If holders are shared between lists through a common pool, the list that created a holder is not necessarily the one that shows it. For the same reason I keep the creation parent in a `WeakReference`: a pooled holder should not keep a discarded list alive just so that its width can be read. If the reference has been cleared, the container candidate drops out and the other rules still apply.

The insets have to be read with care before layout. A margin declared as `marginStart` in a layout file may not have been resolved into `leftMargin` yet, so I add up `marginStart` and `marginEnd`, and likewise `paddingStart` and `paddingEnd`. The sum is the same in both layout directions. Layout parameters that are not `MarginLayoutParams` count as zero margin. For the space inside the item I walk from the WebView up to the item root, adding each view's margins and its parent's padding. The walk ends at once if the WebView is itself the root, and it stops if there is no further parent view.

The unit stays as it is. The present value is in physical pixels, and view widths are physical pixels too, so the meaning of `twitterParams.width` does not move. Whether the service would rather have density-independent pixels is a separate question that would change the request for every device, and I leave it alone. `tweetId` and `isDarkOn` are filled as before.

Compatibility mostly concerns the constructor. `ViewHolder` is open, so subclasses or other factories probably call it with a single view. I add `parent` as a nullable parameter with a null default and put `@JvmOverloads` on the constructor, so both Kotlin and Java callers can keep passing just the view. Such a holder still measures its item and its attached parent, and ends at the screen width if neither has a size. `createTwitterParams` keeps its signature, so existing overrides remain valid. `TwitterFrame.Injected`, which the component's `inject` method accepts, is not involved.

The width logic goes into a small private class nested in the holder, next to the existing private web view client. Keeping it out of `createTwitterParams` leaves that method as a plain mapping of parameters, and it keeps the weak reference and the walk up the view tree in one place. The two helpers for padding and margins are general view arithmetic, so they fit in the companion object as private extensions. The comments that describe the screen width or the request have to follow the new behaviour.

A test should pin the value of `width` through a subclass that exposes `createTwitterParams`. The useful cases are an unattached item with a sized and padded parent (the 1120 example), a laid-out item narrower than its container (528), a stale item wider than its container, and a holder built from only a view with no sizes, which must give the screen width. A case with `marginStart` set and no layout pass would guard the relative margin reading, and the same holder queried before and after its container is resized would show that nothing is cached.

@@ -2,7 +2,8 @@
  * Shows a tweet by fetching its embed HTML from a Twitter network service and loading it into a
  * WebView. The Factory builds frames for the "tweet" key, and the ViewHolderFactory inflates the
  * tweet layout for VIEW_TYPE_TWEET. The ViewHolder first injects its dependencies, then sets the
- * WebView client and dark mode, and later returns the Embed from getEmbed. Any link tapped inside
+ * WebView client and dark mode, and later returns the Embed from getEmbed. The tweet is requested at
+ * the width its item can use, and at the screen width only while no view has a size. Any link tapped inside
  * the embed is opened with an intent and never loaded in the WebView.
  */
 package com.sylavel.newskit.frame
@@ -26,6 +27,7 @@
 import com.sylavel.newskit.NewsKitApplication
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.TwitterFrameParams
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 open class TwitterFrame(context: Context, params: TwitterFrameParams) :
@@ -56,11 +58,16 @@
             viewTypeId: String
         ): TwitterFrame.ViewHolder {
             val view = inflater.inflate(R.layout.tweet_frame, parent, false)
-            return TwitterFrame.ViewHolder(view)
-        }
-    }
-
-    open class ViewHolder(itemView: View) :
+            // The view is not attached yet, so the holder needs the parent to know its width.
+            return TwitterFrame.ViewHolder(view, parent)
+        }
+    }
+
+    /**
+     * The optional parent is the container the view was inflated for. It is only measured, to size
+     * the tweet while the item itself is not attached.
+     */
+    open class ViewHolder @JvmOverloads constructor(itemView: View, parent: ViewGroup? = null) :
         WebEmbedFrame.ViewHolder<TwitterFrame>(itemView, R.id.web_view) {
 
         /**
@@ -79,6 +86,8 @@
         }
 
         private val embedLoadingHandler = DefaultEmbedLoadingHandler(getWebView(), progressBar, 3000L)
+
+        private val tweetWidthResolver = TweetWidthResolver(itemView, getWebView(), parent)
 
         override fun getEmbedLoadingHandler(): EmbedLoadingHandler? = embedLoadingHandler
 
@@ -100,7 +109,8 @@
 
         /**
          * An empty HTML reply throws IllegalStateException instead of returning an Embed.
-         * Otherwise the HTML is paired with the network's base URL.
+         * Otherwise the HTML is paired with the network's base URL. The width is worked out again
+         * on every call, so a recycled holder does not reuse the width of an earlier request.
          */
         override suspend fun getEmbed(frame: TwitterFrame): Embed {
 
@@ -118,10 +128,66 @@
             val twitterParams = TwitterParams()
             twitterParams.tweetId = params.tweet.id
             twitterParams.isDarkOn = isDarkModeOn
-            // Uses the full device screen width from system resources, not the width of the parent
-            // view. On a screen 1080 pixels wide this is 1080.
-            twitterParams.width = Resources.getSystem().displayMetrics.widthPixels
+            // In physical pixels. In a list 1080 pixels wide whose items have margins of 32 pixels
+            // on each side and no other insets, this is 1016.
+            twitterParams.width = tweetWidthResolver.resolve()
             return twitterParams
+        }
+
+        /**
+         * Works out how many pixels the WebView can use horizontally, from the sizes the views have
+         * at the time of the call.
+         */
+        private class TweetWidthResolver(
+            private val itemView: View,
+            private val webView: View,
+            parent: ViewGroup?
+        ) {
+
+            // Weak, so a pooled holder does not keep a discarded list alive.
+            private val creationParent = WeakReference<ViewGroup?>(parent)
+
+            /**
+             * Takes the smaller of the item's and the container's room, because a recycled item may
+             * still have the width of an earlier layout. Falls back to the screen width when
+             * neither has a usable size.
+             */
+            fun resolve(): Int {
+                val insets = insetsInsideItem()
+                val itemWidth = itemView.width - insets
+                val containerWidth = containerContentWidth() - insets
+
+                return when {
+                    itemWidth > 0 && containerWidth > 0 -> minOf(itemWidth, containerWidth)
+                    itemWidth > 0 -> itemWidth
+                    containerWidth > 0 -> containerWidth
+                    else -> Resources.getSystem().displayMetrics.widthPixels
+                }
+            }
+
+            /**
+             * Prefers the current parent, since a pooled item may be shown by another list than the
+             * one that created it.
+             */
+            private fun containerContentWidth(): Int {
+                val container: View = itemView.parent as? View ?: creationParent.get() ?: return 0
+                return container.width - container.horizontalPadding() - itemView.horizontalMargins()
+            }
+
+            /**
+             * Sums the margins and paddings between the WebView and the item root. The margins of
+             * the item root itself are not included.
+             */
+            private fun insetsInsideItem(): Int {
+                var insets = 0
+                var view: View = webView
+                while (view !== itemView) {
+                    val viewParent = view.parent as? View ?: break
+                    insets += view.horizontalMargins() + viewParent.horizontalPadding()
+                    view = viewParent
+                }
+                return insets
+            }
         }
 
         private class EmbedTwitterWebViewClient(
@@ -162,5 +228,16 @@
          * One key shared by getViewType and ViewHolderFactory.getViewTypes.
          */
         protected const val VIEW_TYPE_TWEET = "TweetFrame.VIEW_TYPE_TWEET"
+
+        private fun View.horizontalPadding(): Int = paddingStart + paddingEnd
+
+        /**
+         * Reads the start and end margins, since the left and right ones may not be resolved
+         * before the first layout.
+         */
+        private fun View.horizontalMargins(): Int {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.marginStart + margins.marginEnd
+        }
     }
 }
